The start-up tests only check the outcome they expect and never rule out anything else. A step that starts a second, unwanted activity passes, and so does a tab click that leaves the previous tab's page on screen. A badge on the wrong tab goes unnoticed, as does a back press that opens something. A returning user's route is checked only as far as the intent. The "announcement once per user" promise stated in the test is never tested. The tests should pin each step fully, covering what appears and what must not, so routing regressions fail here.

Today each test pops exactly the intent it cares about through next() or through shadowOf(main).getNextStartedActivity(), checks its class or simply opens it, and moves on. Nothing looks at the queue again afterwards. If the splash started the first-run page and also the entry page, firstStartShowsFirstRunPageThenLoginEntry would still pass, because it reads only the first intent. The same blind spot sits in every test: the checks are positive only. A tab is checked to be visible, but nobody checks that the other tabs are not. The ME badge is checked to be visible after the poll, but it might have been visible before the poll, or on every tab.

The first thing I want is one small helper that says "nothing else was started". It idles the main looper so that anything posted by the step under test has run. It then pops one more intent from the application's queue and asserts that it is null. The failure message carries the intent itself rather than its component, because the message is built even when the popped intent is null, and calling getComponent() on null would throw a NullPointerException in every passing run. This needs assertNull, which the file does not import yet.

One limit of that helper is deliberate and has to be documented. It does not wait the way next() waits. A start that arrives only after a later server reply is not seen by an idle-and-check. Waiting for a null would mean waiting out the full timeout in every passing test. So the helper is meant for "nothing came along with what I just popped". In the one place where a late start really matters, I catch it through ordering instead, as described below.

main() is the natural place to tighten first, since almost every test goes through it. It already pops the announcement and asserts ActiveActivity. Calling the new helper right after it means the announcement arrived alone. The comment there says popping it "leaves the queue clear for whatever a test clicks next", and now that is actually checked, so I reword the comment to say so.

The routing tests get the same treatment, with one sharpening in how they read intents. At present, open(next()) in the first-run and visitor tests casts the result to whatever the variable's type is. A wrong route surfaces only as a ClassCastException or as a null view. I take the intent into a local, assert its class name, check nothing else came, and only then open it. For the visitor flow this means the entry page must be a SimpleNoTitleActivity. It also means the intent after button_now must be MainActivity before main() builds it. main() builds MainActivity from any intent, because buildActivity ignores the component, so without this check a wrong route would still yield tabs.

userWhoLoggedInBeforeStartsOnMainTabs says in its own comment that only the intent is checked. I extend it so the splash starts MainActivity and nothing else, which rules out a first-run or entry page on the way. The intent is then opened through main(), which also asserts the announcement. Finally, the session must belong to the logged-in user and not a visitor, so isTermUser() must be false. The visitor test already asserts it true after button_now, so the two tests together pin both sides of that flag. That the stub account is not a term user is an inference from how login() parses a real reply, and is probably so.

The comment on main() says the tabs open the announcement popup "once per user", but no test checks the "once". I add a test for it. It logs in, opens the tabs (announcement popped), and builds a second MainActivity for the same user. Idling and checking the queue covers an immediate start. For a start that comes only after a server reply, I rely on ordering. The next step goes to the visitor path through entry() and button_now, and asserts that the very next intent is MainActivity. If the second MainActivity had queued the announcement late, ActiveActivity would come out of the queue first and the assertion would fail. The visitor is another user, so the test ends with main() on that intent, which requires the announcement to appear again. That pins both halves of "once per user".

For the tabs I add a helper that, given the current MainTab, walks all MainTab values. For each tab it checks that the tab's indicator in the TabWidget is selected exactly when the tab is current. It also checks that the fragment found under the tab's resource-name tag is visible exactly when the tab is current. A tab that was never clicked may have no fragment yet, and I count that as not visible rather than failing. The selected state is the one TabWidget itself keeps on its children when the current tab changes, so this relies on the framework, not on the app's layouts. eachTabOpensItsPage keeps its existing class-and-visible check and adds this helper after each click.

Take an example. The loop clicks STOCK and then INVEST. Under the present lines, if the STOCK fragment stayed attached and visible next to INVEST, the INVEST iteration would still pass, because only INVEST's fragment is looked up. Under the new lines the same state fails inside the helper with the message "STOCK", because that fragment is visible while INVEST is current.

In eachToolbarMenuItemOpensItsPage I use the same helper right after each clickTab. That makes sure the menu item is really clicked while the intended tab is current, instead of trusting clickTab. After each page is built I check that the click started only that page. The visitor half gets the helper for MainTab.ME and a final nothing-else check after LoginActivity. There is a risk that one of those pages starts something of its own in onCreate. If so, that is exactly what I want a test to surface, not tolerate.

The badge test reads the badge as the second child of the fifth tab's container. I move that lookup into a small helper taking the tab index, which returns null when a tab has no container. Before the poll the test now asserts a count of zero and a badge that is not visible. Without that, a badge that is always visible would satisfy the existing assertion. After the poll the fifth tab's badge must exist and be visible. Tabs 0 to 3 must show no visible badge, where a missing badge counts as hidden. I make the helper tolerate a missing container because I only infer that all tab indicators share one layout. The tab_titile lookup on tab 2 suggests they probably do, but I do not want a layout difference to turn into a NullPointerException.

The SimpleBack test gains two queue checks. Opening the quotation item starts only that page. Pressing back on it finishes it without starting anything, which matches its comment that back "finishes it at once".

backTwiceLeaves currently checks that a toast exists after the first back and that the second back finishes. I add that the first back starts nothing. I also add that after the second back exactly one toast has been shown, via ShadowToast.shownToastCount(), so the leaving press does not toast again. The second back must also start nothing. For example, the present lines would pass even if the second back showed another "press again" toast while also finishing. With the new check the count would be 2 against the expected 1 and the test fails.

None of the existing assertions are loosened or dropped. Every current check stays and the new ones sit beside them, so the test class keeps its public shape and only becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,36 @@
 		return found[0];
 	}
 
+	/**
+	 * Fails if the app has started an activity that next has not popped. The main looper is idled
+	 * first so that starts posted by the step under test are counted; a start that only follows a
+	 * later server reply is not waited for.
+	 */
+	private void nothingElseStarted() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	/** Only the given tab's indicator is selected and only its fragment is visible. */
+	private void assertOnlyTab(MainActivity main, MainTab current) {
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		for (MainTab tab : MainTab.values()) {
+			boolean isCurrent = tab == current;
+			assertEquals(tab.name(), isCurrent, tabs.getChildAt(tab.getIdx()).isSelected());
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(main.getString(tab.getResName()));
+			// A tab never clicked may have no fragment yet, which counts as not visible.
+			assertEquals(tab.name(), isCurrent, f != null && f.isVisible());
+		}
+	}
+
+	/** The badge of the tab at idx: the second child of its container, or null if it has none. */
+	private View badge(MainActivity main, int idx) {
+		View tab = ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(idx);
+		ViewGroup container = (ViewGroup) tab.findViewById(R.id.container);
+		return container == null ? null : container.getChildAt(1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		// The unchecked cast trusts that T matches the intent's component; a mismatch only fails
@@ -109,9 +140,10 @@
 	/** The main tabs; they open the announcement popup once per user. */
 	private MainActivity main(Intent intent) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Popping the announcement intent here leaves the queue clear for whatever a test clicks
-		// next.
+		// Popping the announcement intent here, and checking that nothing else came with it,
+		// leaves the queue clear for whatever a test clicks next.
 		assertEquals(ActiveActivity.class.getName(), next().getComponent().getClassName());
+		nothingElseStarted();
 		return main;
 	}
 
@@ -136,9 +168,15 @@
 		Intent first = next();
 		assertEquals(IndexActivity.class.getName(), first.getComponent().getClassName());
 		assertTrue(first.getBooleanExtra("net.galvalin.intent.Type", false));
-		// The start button leads to the entry page with an EntryFragment in its container.
+		// The splash routes to one page only.
+		nothingElseStarted();
+		// The start button leads to the entry page, and only to it, with an EntryFragment in its
+		// container.
 		open(first).findViewById(R.id.button_start).performClick();
-		SimpleNoTitleActivity entry = open(next());
+		Intent entryIntent = next();
+		assertEquals(SimpleNoTitleActivity.class.getName(), entryIntent.getComponent().getClassName());
+		nothingElseStarted();
+		SimpleNoTitleActivity entry = open(entryIntent);
 		assertTrue(entry.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EntryFragment);
 		assertNotNull(entry.findViewById(R.id.button_now));
 	}
@@ -150,8 +188,14 @@
 		app.getConfig().putBoolean("LoginFirstTime", false);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// button_now ends in a visitor session and the main tabs.
-		open(next()).findViewById(R.id.button_now).performClick();
-		MainActivity main = main(next());
+		Intent entry = next();
+		assertEquals(SimpleNoTitleActivity.class.getName(), entry.getComponent().getClassName());
+		nothingElseStarted();
+		open(entry).findViewById(R.id.button_now).performClick();
+		// main builds MainActivity from any intent, so the route itself is checked here.
+		Intent tabsIntent = next();
+		assertEquals(MainActivity.class.getName(), tabsIntent.getComponent().getClassName());
+		MainActivity main = main(tabsIntent);
 		assertTrue(UserInfoManager.getInstance().isTermUser());
 		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
 		assertEquals(5, tabs.getChildCount());
@@ -163,9 +207,30 @@
 	public void userWhoLoggedInBeforeStartsOnMainTabs() throws Exception {
 		login("wang@stub.test");
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// A user logged in before goes straight from the splash to MainActivity; only the intent
-		// is checked.
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		// A user logged in before goes straight from the splash to MainActivity, with no first-run
+		// or entry page on the way.
+		Intent tabs = next();
+		assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
+		nothingElseStarted();
+		// The tabs it leads to open as that user, not as a visitor.
+		main(tabs);
+		assertFalse(UserInfoManager.getInstance().isTermUser());
+	}
+
+	@Test
+	public void announcementOpensOncePerUser() throws Exception {
+		login("wang@stub.test");
+		main();
+		// A second MainActivity for the same user must not show the announcement again.
+		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+		nothingElseStarted();
+		// Had the second MainActivity queued the announcement, even after a server reply, it would
+		// come out of the queue before the visitor's main tabs.
+		entry().findViewById(R.id.button_now).performClick();
+		Intent visitor = next();
+		assertEquals(MainActivity.class.getName(), visitor.getComponent().getClassName());
+		// A visitor is another user, so main requires the announcement once more.
+		main(visitor);
 	}
 
 	@Test
@@ -173,11 +238,13 @@
 		login("wang@stub.test");
 		MainActivity main = main();
 		// Every MainTab is clicked in declaration order. Its fragment is found by the tag built
-		// from its resource name and must be of the tab's class and visible.
+		// from its resource name and must be of the tab's class and visible, while no other tab's
+		// fragment is visible and no other indicator is selected.
 		for (MainTab tab : MainTab.values()) {
 			clickTab(main, tab);
 			Fragment f = main.getSupportFragmentManager().findFragmentByTag(main.getString(tab.getResName()));
 			assertTrue(tab.name(), tab.getClz().isInstance(f) && f.isVisible());
+			assertOnlyTab(main, tab);
 		}
 	}
 
@@ -194,24 +261,35 @@
 				{MainTab.RANK, R.id.detail_menu_search, LongWeiboJsEditActivity.class}};
 		for (Object[] item : items) {
 			clickTab(main, (MainTab) item[0]);
+			// The item is clicked only once its tab is really the current one.
+			assertOnlyTab(main, (MainTab) item[0]);
 			shadowOf(main).clickMenuItem((Integer) item[1]);
-			// The intent the item started is built, and its class is compared by name.
+			// The intent the item started is built, and its class is compared by name; the item
+			// starts that page and nothing else.
 			Activity page = open(shadowOf(main).getNextStartedActivity());
 			assertEquals(((Class<?>) item[2]).getName(), page.getClass().getName());
+			nothingElseStarted();
 		}
 		// a visitor gets the login item on the ME tab
 		entry().findViewById(R.id.button_now).performClick();
 		MainActivity visitor = main(next());
 		clickTab(visitor, MainTab.ME);
-		// On the ME tab the visitor's menu has a login item, which leads to LoginActivity.
+		assertOnlyTab(visitor, MainTab.ME);
+		// On the ME tab the visitor's menu has a login item, which leads to LoginActivity only.
 		shadowOf(visitor).clickMenuItem(R.id.detail_menu_login);
 		assertTrue(open(next()) instanceof LoginActivity);
+		nothingElseStarted();
 	}
 
 	@Test
 	public void badgePollShowsTheServersNewMessageCount() throws Exception {
 		login("wang@stub.test");
 		final MainActivity main = main();
+		// Before any poll there is no count and the fifth tab's badge is hidden, so the check after
+		// the poll cannot pass by default.
+		assertEquals(0, main.getNewMsgCount());
+		View before = badge(main, 4);
+		assertTrue(before == null || before.getVisibility() != View.VISIBLE);
 		// Creating NotifyService schedules an alarm; sending its PendingIntent by hand runs one
 		// poll without waiting for the schedule.
 		Robolectric.buildService(NotifyService.class).create();
@@ -225,10 +303,15 @@
 		});
 		// Idling lets the badge update posted to the main thread run before the view is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
 		// The badge is the second child of the fifth tab's container.
-		View meBadge = ((ViewGroup) tabs.getChildAt(4).findViewById(R.id.container)).getChildAt(1);
+		View meBadge = badge(main, 4);
+		assertNotNull(meBadge);
 		assertEquals(View.VISIBLE, meBadge.getVisibility());
+		// The count shows on the fifth tab only; any badge on the other tabs stays hidden.
+		for (int i = 0; i < 4; i++) {
+			View other = badge(main, i);
+			assertTrue("tab " + i, other == null || other.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -239,11 +322,13 @@
 		// fragment follow the page value in its intent.
 		shadowOf(main).clickMenuItem(R.id.detail_menu_quotation);
 		SimpleBackActivity page = open(shadowOf(main).getNextStartedActivity());
+		nothingElseStarted();
 		assertEquals("行情", page.getTitle().toString());
 		assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StockQuotationFragment);
-		// Back on a SimpleBack page finishes it at once.
+		// Back on a SimpleBack page finishes it at once, without starting anything.
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -255,7 +340,11 @@
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		assertNotNull(ShadowToast.getLatestToast());
+		nothingElseStarted();
+		// The leaving back shows no second toast and starts nothing.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		nothingElseStarted();
 	}
 }
